Sign-in with details enabled trusts whatever first and last name it is given. An empty or whitespace-only name is sent as a real value: it gets an empty first_name or last_name entry, feeds into full_name, and blocks the fallback that derives the name from the email address. Blank names should count as missing, and supplied names should lose surrounding whitespace, so the server gets only meaningful profile details.

At the start of onComplete the listener copies firstName and lastName into locals without looking at them. Later, inside the withDetails block, the only test is whether each one is null. A null name is filled in from the email's local part through substringBefore, then substringBeforeLast for the first name or substringAfter for the last name, plus upperCaseFirst. A non-null name is taken as it is. Sign-in forms and identity providers often return an empty string or a few spaces instead of null when the user left a field out. Such a value passes every null check, so it blocks the email fallback and turns into a first_name or last_name entry with blank content. When the other name also exists, it is passed to UtilsKt.joinFullName as well, which probably yields a full name with stray spaces.

The fix belongs where the locals are set up, because those copies exist so the method can change names without touching the final fields. If I normalise them there, the existing null-driven logic does the right thing on its own. A blank name becomes null, so the email derivation runs, the separate entry is left out, and full_name follows the "both present" rule. The other option is to add isEmpty or trim checks at each of the three sites inside the details block. That repeats the same condition and still leaves the email fallback skipped unless it is changed too. I put the normalisation in a small private static helper next to sneakyThrow. It returns the trimmed value, or null when nothing remains. It uses only String.trim and isEmpty, so no new import is needed. I do not use HelpersKt.nullIfEmpty, because from its name it most likely does not treat whitespace as empty.

The locals are read only inside the withDetails block, so when notifications is null the JSON comes out exactly as before. The public fields keep their raw values, so anything reading them is unaffected. Email, locale, countryCode and the password fields are deliberately left alone, since the task is about profile names. One visible change beyond blank handling is that a padded name such as " Jane " is now sent as "Jane". I say so in the task. The names derived from the email never contain surrounding whitespace in practice, so that path needs no change.

Examples, with notifications non-null. Take firstName "  ", lastName null and email jane.doe@host. Today this gives first_name "  ", last_name "Doe" and a full_name built from "  " and "Doe". With the change, the blank first name becomes null, the email fallback produces "Jane", and the details are first_name "Jane", last_name "Doe" and full_name from both. Now take firstName "" with email null. Today there is a first_name entry with empty content. With the change there is no first_name entry and no full_name.

Tests should cover empty and whitespace-only names with and without an email, a padded name being trimmed, and the case where notifications is null, which must give the same output as before.

@@ -66,8 +66,11 @@
         try {
             // These local copies are reassigned below when names are derived from the email or a
             // hash is computed, which leaves the final fields untouched.
-            String firstName = this.firstName;
-            String lastName = this.lastName;
+            // Names that are empty or only whitespace count as missing, so they fall back to the
+            // email-derived parts below instead of producing blank first_name, last_name and
+            // full_name entries. Surrounding whitespace is dropped from supplied names.
+            String firstName = trimToNull(this.firstName);
+            String lastName = trimToNull(this.lastName);
             String passwordHash = this.passwordHash;
             CookiesKt.applyPrivacyConsent(signIn.getActivity(), true);
             boolean withDetails = notifications != null;
@@ -196,6 +199,15 @@
         }
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
